The command that copies a whiteboard screen into breakout rooms either takes an explicit list of rooms or targets every breakout room. There is no way to say "every room except these". To do that today, a caller has to fetch the available names, filter them and add each one back. That breaks when two rooms share a display name, because a name always resolves to the first matching room. Please add a way to leave named rooms out of the copy. It should work with both the default list and an explicit list. A misspelt exclusion must fail the whole command before anything is copied, just as an unknown target name does.

Today doexecute first checks chair rights, then resolves the source screen, then builds the target list. If names were added with addBreakoutRoom, each one is looked up through getBreakoutRoom and an unknown name throws a CommandParameterException. If none were added, every root with a non-zero group ID becomes a target. If the list ends up empty, a CommandContextException "No breakout rooms" is thrown. Only then does it call ActionUtilities.duplicateScreensToGroups and send each room a GoToScreen directive.

The missing case is "all rooms but a few". A chair who wants one room to keep its own board, because it is working on something else, has no direct way to ask for that. The workaround goes through getAvailableBreakoutRooms, drops the unwanted names and adds the rest. That has a real flaw rooted in this class. getBreakoutRoom returns the first breakout root with a matching display name. Suppose there are two rooms called "Team", with group IDs 1 and 2. The workaround adds "Team" twice, and both entries resolve to group 1. Group 2 is never reached, and group 1 receives the copy twice. The default "all rooms" path does not have this problem, because it walks the roots directly. So the natural fix is to keep walking the roots and subtract exclusions, not to make callers rebuild the list by name.

I will add a second list of display names beside breakoutRooms and a public addExcludedBreakoutRoom method that appends to it. This mirrors addBreakoutRoom exactly, so callers configure the command the same way they already do. The method sits on the command class. The Guice binding maps the CopyWhiteboardToBreakoutRoomsCommand interface to this class and nothing about that binding changes. Whether the interface should also declare the new method is a separate question for whoever owns the engine package. Existing callers that never exclude anything see no difference, because an empty exclusion list filters nothing.

Exclusions will be matched by display name against each candidate root, through a small private helper. It uses ArrayList.contains on the root's display name, which is the same exact, case-sensitive equals comparison that getBreakoutRoom uses. I considered resolving each excluded name to a single ScreenRoot through getBreakoutRoom and then excluding by identity. That would reproduce the first-match problem in reverse: excluding "Team" would spare only group 1 and still copy into group 2. Matching by name against every root means excluding "Team" leaves out both rooms called that. I think that is what a user typing a name expects, and the field's javadoc will say so.

Validation follows the file's own rule that every check runs before anything is copied. Right after the screen check, and before any targets are gathered, each excluded name is passed to getBreakoutRoom. If no breakout root carries that name, a CommandParameterException is thrown with the message "Excluded room not found". For the localised text I reuse the existing COPYWHITEBOARDCMD_BADCONTEXTROOMNOTFOUND string with the room name as its argument. The user-facing problem is the same, an unknown room, and I do not want to invent a new resource key. A misspelt exclusion therefore aborts the command. It cannot silently let the copy land in the room it was meant to protect, which would be the worst failure for this feature. Because getBreakoutRoom already ignores roots with group ID 0, excluding the main group's name is also reported as not found, consistent with such roots never being listed or targeted.

In the explicit branch, a resolved room is added only if it is not excluded. Unknown target names still throw exactly as before, except when they are also excluded, since the exclusion check runs first and reports them as "Excluded room not found". In the default branch the condition becomes a non-zero group ID and not excluded. When a room is both added and excluded, the exclusion wins. That keeps one simple rule, that excluded rooms never receive the copy, no matter how the targets were chosen.

The empty-list check stays as it is, with the same exception type and the same message key. It now also fires when exclusions remove every candidate. A comment there will say so, because the reason for an empty list is no longer only "there are no breakout rooms". I considered a separate message for "everything was excluded". But that would be a new text and a new resource key, and the existing one already tells the user that there is nowhere to copy to.

The header comment at the top of the file lists the checks doexecute runs and describes how targets are chosen. Both statements become incomplete, so I update it to mention that excluded rooms are left out whichever way the targets were picked, and that excluded names are validated. The javadoc on breakoutRooms about duplicates stays true: duplicates in the target list are still kept unless that name is excluded. In that case every occurrence is dropped, since each resolves to a root whose name is in the exclusion list.

Here is the first example: a main root with group ID 0, "Room A" with group ID 1 and "Room B" with group ID 2. The caller adds no targets and excludes "Room B". Under the present lines there is no way to express this, so the default path copies into both rooms and sends two GoToScreen directives, tagged 1 and 2. Under the new lines, validation finds "Room B" and the default loop skips it. The copy goes only to group 1, and one directive tagged 1 is sent. If the caller instead excludes "Room C", the new lines throw "Excluded room not found" before duplicateScreensToGroups runs, and nothing changes on any board.

The second example uses two roots named "Team", with group IDs 1 and 2, and a third named "Lab" with group ID 3. The aim is to copy to both "Team" rooms only. The present workaround adds "Team" twice, and the copy goes to group 1 twice while group 2 gets nothing. With the new option the caller excludes "Lab". The default walk keeps groups 1 and 2, and each receives exactly one copy and one directive. If the caller excludes both "Team" and "Lab", the list is empty and the existing "No breakout rooms" CommandContextException is thrown.

The ordering of failures matters for tests. Chair rights come first, then the screen, then exclusion names, then target names, then the empty check. A command with an unknown excluded name and an unknown target name reports the excluded one. I put exclusion validation before target resolution because it does not depend on the targets, and it keeps the target loops focused on building the list.

Tests should pin down several behaviours. An exclusion removes a room from the default set. It also removes a room from an explicit set, and that covers the case where the room is both added and excluded. Excluding a shared display name drops every root with that name. An unknown or group-0 exclusion throws CommandParameterException and does not call duplicateScreensToGroups. Excluding every breakout room raises the CommandContextException. A command with no exclusions still produces exactly the target list and directives it produces today.

Nothing else in the class needs to follow. getAvailableBreakoutRooms reports what exists, not what the next run will target, so it stays untouched, null result included. The GoToScreen loop works on whatever grps contains, so excluded rooms receive no directive. The duplicate call receives a shorter array but is otherwise unchanged. No directive format, byte code or stored data changes.

@@ -1,10 +1,11 @@
 /*
  * Copies one whiteboard screen from the main group into breakout rooms and then sends each room to
  * its copy. The source is a screen key resolved against the main group. The targets are the room
- * names added beforehand or, when none were added, every root with a non-zero group ID. doexecute
- * runs every check first: chair rights, the screen, each named room and at least one target.
- * Nothing is copied unless all of them pass. Roots whose group ID is 0 are never listed or
- * targeted.
+ * names added beforehand or, when none were added, every root with a non-zero group ID. Rooms added
+ * as excluded are then left out of the targets, whichever way the targets were chosen. doexecute
+ * runs every check first: chair rights, the screen, each excluded room, each named room and at
+ * least one target. Nothing is copied unless all of them pass. Roots whose group ID is 0 are never
+ * listed or targeted.
  */
 package com.dormelio.groupware.whiteboard.module;
 
@@ -36,6 +37,11 @@
     * appears twice in the target list.
     */
    private ArrayList breakoutRooms = new ArrayList();
+   /**
+    * Room display names to leave out of the targets. Every breakout root whose display name matches
+    * one of them is skipped, so when two rooms share a name both are left out.
+    */
+   private ArrayList excludedBreakoutRooms = new ArrayList();
    @Inject private I18n i18n = I18n.create(this);
    
    public void setScreen(String screen) {
@@ -79,6 +85,16 @@
 
    public void addBreakoutRoom(String breakoutRoom) {
       this.breakoutRooms.add(breakoutRoom);
+   }
+
+   /**
+    * Leaves the named breakout room out of the copy. This applies both to the default target list
+    * (every breakout room) and to rooms added through addBreakoutRoom; when a room is both added and
+    * excluded, the exclusion wins. The name must match a breakout room when the command runs,
+    * otherwise nothing is copied.
+    */
+   public void addExcludedBreakoutRoom(String breakoutRoom) {
+      this.excludedBreakoutRooms.add(breakoutRoom);
    }
 
    public void doexecute() throws CommandExecutionException {
@@ -98,6 +114,18 @@
          throw new CommandParameterException("Screen not found",
             i18n.getString(StringsProperties.WHITEBOARDCMD_BADRESULTSCREENNOTFOUND, 
                new Object[] {screen}));
+      }
+      
+      // Every excluded name must be a real breakout room, so a misspelt exclusion cannot silently
+      // let the copy land in the room it was meant to protect.
+      Iterator excl = excludedBreakoutRooms.iterator();
+      while (excl.hasNext()) {
+         String room = (String)excl.next();
+         if (getBreakoutRoom(room, roots) == null) {
+            throw new CommandParameterException("Excluded room not found",
+               i18n.getString(StringsProperties.COPYWHITEBOARDCMD_BADCONTEXTROOMNOTFOUND, 
+                  new Object[] {room}));
+         }
       }
       
       // Get the breakout rooms - if any were set
@@ -113,21 +141,23 @@
                   i18n.getString(StringsProperties.COPYWHITEBOARDCMD_BADCONTEXTROOMNOTFOUND, 
                      new Object[] {room}));
             }
-            else {
+            else if (!isExcludedRoom(grp)) {
+               // A room that is both named and excluded is left out
                groups.add(grp);
             }
          }
       }
       else {
          
-         // We were not given a group list, so populate with all breakout rooms
+         // We were not given a group list, so populate with all breakout rooms not excluded
          for (int i = 0; i < roots.getChildCount(); i++) {
             ScreenRoot grp = roots.getChildAt(i);
-            if (grp.getGroupID() != 0) {
+            if (grp.getGroupID() != 0 && !isExcludedRoom(grp)) {
                groups.add(grp);
             }
          }
       }
+      // Also reached when the exclusions leave no room to copy to
       if (groups.size() == 0) {
          throw new CommandContextException("No breakout rooms",
             i18n.getString(StringsProperties.COPYWHITEBOARDCMD_BADCONTEXTNOBREAKOUTROOMS));
@@ -161,4 +191,11 @@
       }
       return null;
    }
+   
+   private boolean isExcludedRoom(ScreenRoot grp)
+   {
+      // Same exact, case-sensitive comparison as getBreakoutRoom, but every root with an excluded
+      // display name matches, not only the first one.
+      return excludedBreakoutRooms.contains(grp.getDisplayName());
+   }
 }
